An ellipsoid entry whose short code is already known to proj4 cannot be converted with its own numbers. If someone sets a different semi-major axis or inverse flattening on an entry coded WGS84, both the proj4 text and the proj4j ellipsoid still describe the standard WGS84, and nothing signals that the stored values were ignored. Callers need a way to ask, for both conversions, for a result built strictly from the values the entry holds, whatever its short code is. The existing conversions must keep giving exactly what they give today.

Both conversions let the short code outrank the numbers. In Proj4Ellipsoid, a short code the library knows means the library's parameters are returned and this object's axis and flattening are not used, as its own comment says. Only when hasEllipsoid stays false does the method build an Ellipsoid from major_semiaxis and flattening. In toProj4Text, only the user-defined, australian, andrae and Ref- cases write +a and +rf; everything else becomes +ellps followed by the short code.

That is sensible for a stock entry, but it leaves a gap for one whose numbers differ from the library's. Take an entry coded WGS84 with an axis of 6378200.0 and an inverse flattening of 298.3. Today toProj4Text gives " +ellps=WGS84" and Proj4Ellipsoid returns the library's WGS84, so neither value reaches proj4. The only way round it within these two methods is to change the short code to one that the library does not know and that toProj4Text writes out explicitly, such as User Defined, which means altering the entry's identity just to get its numbers through.

I want to offer the strict form of each conversion as its own public method: Proj4EllipsoidFromParams for the object and toProj4TextFromParams for the text. For the entry above, the text becomes " +a=6378200.0 +rf=298.3", and the ellipsoid is constructed with 6378200.0 and 298.3. Both are needed together, because an exact text alongside a library-substituted ellipsoid would leave two parts of one calculation disagreeing about the shape.

The obvious alternative is to make the existing methods notice that the numbers differ from the library's and switch over by themselves. I reject that because it would change results for current callers: BaseActivity compares two toProj4Text results to decide whether the ellipsoid differs, and CoordinateSystemDatum appends the text to a projection definition. It would also need a tolerance for what counts as different, which nothing here settles. A stored flag on the entry is no better, since this object is persisted and a new field would probably have to be carried into saved rows. A choice made at the call avoids both.

The code for the strict form already exists in each method as a fallback branch, so I move it rather than write it twice. Proj4Ellipsoid calls the new method when no library entry matches, and toProj4Text calls its counterpart in the explicit branch. The constructor arguments keep their order, including the zero polar radius that lets proj4j derive the shape from the reciprocal flattening, and the explanatory comment moves along with them. The text keeps its leading space, so it can still be appended to a longer definition.

For entries that already take the explicit branch, the two text forms must agree. With the short code User Defined, an axis of 6378299.996 and an inverse flattening of 296.0, both give " +a=6378299.996 +rf=296.0". The same holds for the Ref- codes that CGarrobexBoard builds. The methods part ways only where toProj4Text would have written +ellps.

A few edges deserve care. The strict ellipsoid still carries the entry's short code and full name, so it can be labelled WGS84 while having another shape; I say so in its comment, because anyone identifying it by name would be misled. The strict text never reads the short code, so it also works when that is null. An inverse flattening of zero gets no special meaning: the text would say +rf=0.0, and the object path hands proj4j the same zeros it gets from the fallback today. Whether a sphere deserves its own notation is a separate question.

A test should take an entry coded WGS84 with altered numbers and pin four results: the old text stays " +ellps=WGS84", the old object is still the library's entry, the new text holds the altered values, and the new object's equatorial radius is 6378200.0. A second case with a user-defined entry should check that both text methods return the same string. No caller has to change; whether BaseActivity's comparison should move to the strict text can be decided on its own.

@@ -4,7 +4,9 @@
  * under the EP_* keys. Built-in instances are kept as constants, and every one of them is
  * collected in the ellipsoids array with WGS84 first. Two conversions feed proj4j. Proj4Ellipsoid
  * returns a library ellipsoid, preferring the library's own entry when the short code matches.
- * toProj4Text renders either a named +ellps parameter or explicit +a/+rf values.
+ * toProj4Text renders either a named +ellps parameter or explicit +a/+rf values. Each has a
+ * counterpart, Proj4EllipsoidFromParams and toProj4TextFromParams, that ignores what the short
+ * code stands for and always uses the axis and flattening stored in the entry.
  */
 package com.garrobex.databases;
 
@@ -231,7 +233,8 @@
 
 	/**
 	 * Only the short code decides the match. When the library knows that code, the library's own
-	 * parameters are returned, and this object's axis and flattening are not used.
+	 * parameters are returned, and this object's axis and flattening are not used. Call
+	 * Proj4EllipsoidFromParams instead when the stored numbers must be honoured.
 	 */
 	public Ellipsoid Proj4Ellipsoid() {
 		org.locationtech.proj4j.datum.Ellipsoid[] ellipsoids = Ellipsoid.ellipsoids;
@@ -250,11 +253,20 @@
 		}
 
 		if (!hasEllipsoid){
-			// A zero polar radius with a non-zero reciprocal flattening lets proj4j derive the
-			// shape from the flattening: a=6378299.996 and rf=296.0 give f = 1/296 ≈ 0.0033784.
-			retEllipsoid = new Ellipsoid(nick_name,this.major_semiaxis,0,this.flattening,this.EllipsoidName);
+			retEllipsoid = Proj4EllipsoidFromParams();
 		}
 		return retEllipsoid;
+	}
+
+	/**
+	 * Builds the ellipsoid from this object's own axis and flattening, whether or not the library
+	 * has an entry for the short code. The short code and the full name are passed on only as
+	 * labels, so the result may be called WGS84 and still have another shape.
+	 */
+	public Ellipsoid Proj4EllipsoidFromParams() {
+		// A zero polar radius with a non-zero reciprocal flattening lets proj4j derive the
+		// shape from the flattening: a=6378299.996 and rf=296.0 give f = 1/296 ≈ 0.0033784.
+		return new Ellipsoid(nick_name,this.major_semiaxis,0,this.flattening,this.EllipsoidName);
 	}
 
 
@@ -313,7 +325,7 @@
 		// Example: WAR_OFFICE_GHANA gives " +a=6378299.996 +rf=296.0" and WGS84 gives "
 		// +ellps=WGS84". Every other code relies on proj4 knowing the name.
 		if (buser|| australian || andrae ||  bRef){
-			retText =" +a="+Double.toString(this.major_semiaxis) +" +rf="+Double.toString(this.flattening);
+			retText = toProj4TextFromParams();
 		}else{
 			retText =" +ellps="+getNick_name();
 		}
@@ -321,4 +333,14 @@
 
 	}
 
+	/**
+	 * Returns explicit +a/+rf values for every entry, also for those that toProj4Text writes as
+	 * +ellps. Like toProj4Text, the fragment starts with a space so it can be appended to a longer
+	 * proj4 definition. The short code is not read, so it may be null here.
+	 */
+	public String toProj4TextFromParams(){
+		// Example: WGS84 gives " +a=6378137.0 +rf=298.257223563".
+		return " +a="+Double.toString(this.major_semiaxis) +" +rf="+Double.toString(this.flattening);
+	}
+
 }
